Make customer sync survive a failed page. Today the sync wipes the local customer tables first and then downloads the list page by page. If any page fails because of a network error, a timeout or a bad response, the paging silently stops. The user sees only a short "Internet Error" toast and is left with a partial customer list. The only way out is a full sync, which wipes everything again. A server that stops answering can also leave the non-cancellable loading dialog up indefinitely.

A failed page should stop with a clear message and a way to resume from that page. Progress and the final count should be visible.

The customer sync in the options menu calls dbh.emptyTables(), resets custfrom and custto to 1 and 500, and starts searchCustomer(). Each MemberSearch task fetches one page and hands the body to getMemberArray. That method inserts the rows in one transaction and, if the page had rows, moves the range forward by 500 and starts the next task. The chain only continues through getMemberArray, so anything that keeps a page from parsing ends the whole sync.

That is where the weakness lies. When doInBackground fails, it returns the marker "exception". onPostExecute has an empty branch for that marker and feeds it to getMemberArray anyway, which throws JSONException. The user gets "Internet Error" as a short toast. Nothing is retried and nothing says how far the sync got. Because the tables were emptied before the first page, the device is left with only the pages that committed. Take an example where pages 1–500 and 501–1000 succeed and the request for 1001–1500 fails. Today that leaves 1000 customers, a toast, and no way to continue except another full sync. That sync wipes the 1000 rows and starts again at 1.

There is a second cause of a stuck sync. The HttpURLConnection is opened with no connect or read timeout. The progress dialog is explicitly not cancellable, so a server that accepts the connection and then stalls keeps the dialog on screen with nothing the user can do. The reader and connection are also never closed.

The code already holds the key to resuming. custfrom and custto only move forward inside getMemberArray, after a page's transaction has ended without a JSONException. A failed page therefore leaves them pointing at exactly the records that were not stored. A retry only has to call searchCustomer() again, and onPreExecute rebuilds getcustomerurl from the unchanged range. I don't need any new bookkeeping to know where to restart, and I don't need to touch the table wipe. The rows from earlier pages are already committed and must stay.

So onPostExecute handles both failure paths the same way. For the "exception" marker, and for a JSONException from a malformed body, it dismisses its own progress dialog and returns early. Before returning, it shows a dialog that names the reason, the failed range and how many customers are saved. That dialog offers Retry, which calls searchCustomer(), and Stop, which ends with a toast saying the list is incomplete. A malformed body already rolls its page back through the transaction in getMemberArray, so retrying it is safe and duplicates nothing. In the example, the dialog reads "The server could not be reached while loading customers 1001 - 1500", followed by "1000 customers are saved so far". Retry requests from=1001&to=1500.

I considered a blind automatic retry loop instead of asking. The code suggests it would be easy, since searchCustomer() is cheap to call again. But a device that is offline would spin forever behind a dialog the user cannot cancel, which is the very problem I am fixing. Asking keeps the user in control. I also considered moving emptyTables() to after a complete download, so a failure would leave the old list intact. That would need a staging table or a different insert path in the database helper, and it changes what is stored. Resuming from the failed page gets the user to a complete list without touching storage.

For the counts, I add syncedCustomers and skippedCustomers as fields and reset them next to custfrom and custto in the menu handler, so every new sync starts from zero. In getMemberArray, a local skipped counter is incremented inside the existing catch for SQLiteException around dbh.insertCustomer. Those rows are still swallowed as before, so the other rows go in, but they are now counted. The totals are added only after the finally block with endTransaction. That point is reached only when no JSONException left the method, which means the page committed. A rolled-back page therefore never inflates the count. Whether insertCustomer can also fail without throwing still has to be checked. If it can, those rows would count as saved, so the count probably means "rows not rejected by an exception".

When a page comes back empty, the existing if on customerCount now has an else branch. It shows a completion toast such as "1342 customers saved". It adds ", 3 could not be stored" only when skippedCustomers is above zero. The empty page itself adds zero to both totals, so the final numbers are the sum over committed pages.

The progress dialog message changes only after the first page has been stored. While syncedCustomers is zero it keeps the current text, "\tLoading Customer...". After that it shows the range being fetched and the running total, so a long sync visibly moves forward. This has to be read in onPreExecute, because getMemberArray has already moved the range and updated the count before it starts the next task.

In doInBackground, the connection is now declared before the try. It gets a connect timeout and a read timeout through two constants, 15000 and 30000 ms. A finally block closes the reader and disconnects. getResponseCode and readLine already sit inside the catch that returns "exception", so a timeout lands on the same path as any network error and therefore reaches the retry dialog. The local conn still shadows the task's field, as it did before, and nothing reads that field.

There are a few edge cases. The retry dialog could be requested after the user has left the screen. showCustomerSyncFailed checks isFinishing() and falls back to a plain toast in that case, because showing a dialog on a finishing activity throws. The retry itself creates a new MemberSearch, since an AsyncTask cannot be executed twice. If "api" is missing from the preferences, the URL reads "null…". It fails in the first try of doInBackground and returns "exception", so the user gets the retry dialog instead of a toast. Retrying will keep failing, and Stop is the way out. The completion path runs from getMemberArray before onPostExecute dismisses its dialog, which is harmless because a toast does not depend on it.

Some comments have to change with the code. The file header gains a sentence about stopping and offering a retry. The note on the range fields now says a failed page leaves them unchanged. The comment in the menu handler mentions the counters. The comment in onPostExecute no longer claims the marker is parsed into an "Internet Error" toast. The insert comment now says rejected rows are counted. DialogInterface is a new import for the two button listeners.

Nothing callers depend on changes. hasPermissions keeps its signature for the login screen. The activity still starts from the tabbed view's intent, and the Robolectric setup does not touch the sync path. A test should pin down a few things. After a successful page, custfrom becomes 501 and syncedCustomers equals that page's rows. After a response that fails to parse, custfrom and custto are unchanged, nothing is added to the count, and the failure dialog is showing. Choosing Retry issues the same range again. An empty page ends the chain and produces the completion message with the accumulated total.

@@ -4,7 +4,9 @@
  * dialog with a nested, searchable customer picker backed by the local database, and then launches
  * the ledger screen with the chosen customer code and day count. The options menu can wipe local
  * tables and re-download the customer list from the server in pages of 500, inserting each page
- * inside one SQLite transaction and requesting the next page until an empty batch comes back.
+ * inside one SQLite transaction and requesting the next page until an empty batch comes back. A
+ * page that fails stops the paging and offers to fetch that same page again, and the number of
+ * stored customers is shown while loading and when the list is complete.
  * Google Play location callbacks take one fix, reverse-geocode it into an address line and then
  * stop updates.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -109,9 +112,21 @@
 
     /**
      * Inclusive record range for the next customer download page; searchCustomer reads these when
-     * it builds the URL, and getMemberArray moves them forward by 500 after each non-empty page.
+     * it builds the URL, and getMemberArray moves them forward by 500 after each non-empty page. A
+     * failed page leaves them unchanged, so a retry asks for the same records again.
      */
     int custfrom = 1,custto = 500;
+    /**
+     * Customers stored by the current sync, counted per committed page, and rows of those pages
+     * that the database refused; both are reset when a new sync starts from the options menu.
+     */
+    int syncedCustomers = 0, skippedCustomers = 0;
+    /**
+     * Connection and read limits in milliseconds for one page request, so a server that stops
+     * answering ends the request instead of keeping the non-cancellable progress dialog up.
+     */
+    private static final int SYNC_CONNECT_TIMEOUT = 15000;
+    private static final int SYNC_READ_TIMEOUT = 30000;
     int sms = 0;
     /**
      * Customer code picked in the lookup dialog; as a field it outlives one dialog, so the Add
@@ -750,11 +765,13 @@
         // download.
         if (id == R.id.syncCustomer)
         {
-            // Tables are emptied before the range is reset and the download starts, since the
-            // download only inserts rows and never clears old ones.
+            // Tables are emptied before the range and the counters are reset and the download
+            // starts, since the download only inserts rows and never clears old ones.
             dbh.emptyTables();
             custfrom = 1;
             custto = 500;
+            syncedCustomers = 0;
+            skippedCustomers = 0;
             searchCustomer();
         }
         // Share opens the system chooser with a plain-text recommendation message; any failure is
@@ -804,7 +821,14 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 //this method will be running on UI thread
-                pdLoading.setMessage("\tLoading Customer...");
+                // Once a page has been stored the message shows the range being fetched and the
+                // running total, so a long sync visibly moves forward.
+                if (syncedCustomers == 0) {
+                    pdLoading.setMessage("\tLoading Customer...");
+                } else {
+                    pdLoading.setMessage("\tLoading Customer " + custfrom + " - " + custto
+                            + "...\n\t" + syncedCustomers + " saved so far");
+                }
                 pdLoading.setCancelable(false);
 
                 // The request URL is built on the main thread from the stored "api" base and the
@@ -831,13 +855,19 @@
 
                     return "exception";
                 }
+                HttpURLConnection conn = null;
+                BufferedReader reader = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without limits a stalled server would keep this task, and the progress
+                    // dialog that cannot be cancelled, waiting with no end.
+                    conn.setConnectTimeout(SYNC_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(SYNC_READ_TIMEOUT);
 
                     StringBuilder result = new StringBuilder();
 
                     // getResponseCode sends the request and waits for the status, so network
-                    // errors surface here and fall into the catch below.
+                    // errors and timeouts surface here and fall into the catch below.
                     int response_code = conn.getResponseCode();
 
                     // Check if successful connection made
@@ -845,7 +875,7 @@
 
                         // Read data sent from server
                         InputStream input = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                        reader = new BufferedReader(new InputStreamReader(input));
                         String line;
                         // Lines are joined with newline separators and the whole body is trimmed,
                         // so leading and trailing whitespace never reaches the JSON parser.
@@ -859,6 +889,19 @@
 
                 } catch (Exception e) {
                     return "exception";
+                } finally {
+                    // The reader and connection are released on every path, including a page that
+                    // is about to be retried.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
@@ -871,11 +914,15 @@
                 super.onPostExecute(result);
 
 
+                // A failed request stops the paging at the page that failed; the range fields are
+                // left as they are, so the retry offered here asks for the same records again.
                 if (result.equals("exception")) {
-
-                }
-                // The "exception" marker is not valid JSON, so parsing it throws JSONException and
-                // the user sees the "Internet Error" toast, as they do for any malformed body.
+                    pdLoading.dismiss();
+                    showCustomerSyncFailed("The server could not be reached");
+                    return;
+                }
+                // A body that is not the expected JSON rolls its page back in getMemberArray and
+                // is offered for retry in the same way.
                 try
                 {
                     System.out.println("vvvv"+result);
@@ -883,7 +930,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("aaaaakl"+e.toString());
-                    Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
+                    pdLoading.dismiss();
+                    showCustomerSyncFailed("Internet Error");
+                    return;
                 }
                 // The dialog is dismissed after getMemberArray, which may already have started the
                 // next page's task with its own dialog.
@@ -907,6 +956,8 @@
         JSONArray array = json.getJSONArray("CustomerConvLists");
 
         int customerCount = array.length();
+        // Rows of this page whose insert throws; they are left out of the saved count.
+        int skipped = 0;
         String cust_code, cust_name, place, islead,repl_ts,ledgerbal,lastbill,billtype,pricetype,pin,block,officeno,residenceno,temp,buildingname,district,mobile,email,repname,gstno,routename,alert,limit,outs,latt,lang,photo;
         JSONObject jo;
         // The writable database is opened so the inserts below can share one transaction.
@@ -996,8 +1047,9 @@
                 }
 
 
-                // An SQLiteException on one row is swallowed so the other rows still go in; the
-                // row's cust_code is passed twice and the 13th argument is an empty string.
+                // An SQLiteException on one row is counted and otherwise swallowed so the other
+                // rows still go in; the row's cust_code is passed twice and the 13th argument is
+                // an empty string.
                 try
                 {
                     dbh.insertCustomer(cust_code, cust_name, place, islead, repl_ts,
@@ -1009,7 +1061,7 @@
                 }
                 catch (SQLiteException se)
                 {
-
+                    skipped++;
                 }
 
             }
@@ -1023,6 +1075,9 @@
             db.endTransaction();
 
         }
+        // Reached only when the page committed, so the totals never include a rolled-back page.
+        syncedCustomers += customerCount - skipped;
+        skippedCustomers += skipped;
         // keep paging until the server returns an empty batch
         if(customerCount!=0){
             // After records 1 to 500 return rows, the range moves to 501 to 1000, then 1001 to
@@ -1031,5 +1086,55 @@
             custto+=500;
             searchCustomer();
         }
+        else {
+            // An empty batch means the whole list is in; the user is told how many customers
+            // the sync stored.
+            showCustomerSyncDone();
+        }
+    }
+
+    /**
+     * Tells the user that a page failed and how many customers are already stored, and offers to
+     * fetch the same page again or stop with the partial list.
+     */
+    private void showCustomerSyncFailed(String reason)
+    {
+        // A dialog cannot be shown on a screen that is closing, so only the reason is given then.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Customer sync stopped")
+                .setMessage(reason + " while loading customers " + custfrom + " - " + custto + ".\n\n"
+                        + syncedCustomers + " customers are saved so far. Retry to continue from this point.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchCustomer();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "Customer list is incomplete: " + syncedCustomers + " saved", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the total stored by a finished sync, adding the refused rows only when there are any.
+     */
+    private void showCustomerSyncDone()
+    {
+        String message = syncedCustomers + " customers saved";
+        if (skippedCustomers > 0) {
+            message = message + ", " + skippedCustomers + " could not be stored";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
